Category icons stop working after the language is switched while the app is running. The category names are resolved once, on the first icon request, and kept for the life of the process, so a name in the new language is unknown and the request throws a NullPointerException. Icon requests should accept the category names of the context's current language at any time, and names already read in an earlier language should still find their icon. A request made before setContext should still fail, but must not spoil the requests that follow it.

The map from category name to icon is filled inside getCategoryIcon, behind a check that categoryIcons is null. Its keys are the texts that context.getString returns at that moment. Once the map exists the check never passes again, and because the manager is a process-wide singleton, the names of the first language stay the only ones known. The comment on the field even states this: a later language change does not rebuild it.

Suppose category_fruit reads "Fruit" in one language and "Obst" in another. The first request runs in the first language, so the map holds "Fruit". The user then switches, a screen asks for "Obst", the map returns null, and unboxing that to int throws NullPointerException. With names tied to the language they were resolved in, the same request notices that the context's locale differs, resolves the names again and returns icon_category_fruit. CategoryAdapter assigns the result straight to an int for the name it has, so it gains nothing from any softer signal; the lookup itself has to succeed.

What is really fixed here is the pairing of a string id with a drawable id. Only the text behind the string id depends on the language. At present the two are mixed in a run of put calls, so I want the pairs in a constant table and a short loop that resolves them whenever the locale differs from the one last used. The locale has to come from the configuration of the stored context, not from Locale.getDefault(), because that same context is what resolves the strings, and an app can give a context its own locale.

I considered dropping the map and comparing the requested name with each resolved string on every call. That can never go stale, but it resolves up to twelve resources per request, and an adapter probably asks once per row. I also considered clearing the map on a language change. That would break a list that still holds names read before the switch: "Fruit" works today after the switch and would start to throw. So I add the new names to the same map and leave the old ones in it. The map grows only by twelve names at most per language used in one process.

Keeping several languages together raises the question of one word meaning different categories in two of them. The latest resolution overwrites the earlier entry, so the current language wins. Switching back must therefore resolve again, and it does, since I compare with the last locale used and not with a set of all those seen.

The present put calls name category_flower and category_aquatic_product twice, each time with the same icon. The table needs each only once. If two names happened to read the same within one language, the later put would win today, so I place both pairs where their second put stands: flower after meat and egg, aquatic last. That keeps such a tie resolved the same way.

The stored context is now read on every request and not just the first, so the comment about setContext has to say so. Anyone who set the context to null after the first request would now fail, though that is probably not done. In exchange a flaw goes away: today the empty map is assigned before the first getString, so a request without a context throws and leaves an empty map that is never filled. Reading the locale first means the failure changes nothing, and the next request after setContext resolves the names normally.

A test should request an icon in one language, give the manager a context in a second one, and check that both the new and the old name return the same drawable. It should also switch back, and cover a failed request before setContext followed by a good one. One limit remains: I compare only the primary locale, so a change confined to a user's secondary languages would go unnoticed.

@@ -2,7 +2,8 @@
  * Maps localized category names to drawable icon ids through one lazily created, process-wide
  * singleton. Callers get the instance, call setContext, then call getCategoryIcon. The first
  * getCategoryIcon call resolves each category string resource through that context and fills the
- * map. Later calls only look names up.
+ * map. A later call resolves them again if the context's language has changed since, and otherwise
+ * only looks the name up.
  */
 package com.cyrotec.app.mass.market.manager;
 
@@ -11,6 +12,7 @@
 import com.cyrotec.app.mass.market.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryManager {
     /**
@@ -19,10 +21,31 @@
     private static CategoryManager instance;
     private Context context;
     /**
-     * Stays null until the first getCategoryIcon call. Its keys are the strings as the context
-     * resolved them at that moment, so a later language change does not rebuild it.
+     * Holds the names of every language resolved so far, so a name read before a language change
+     * still finds its icon. If languages share a word, the one resolved last wins.
      */
-    private HashMap<String,Integer> categoryIcons;
+    private final HashMap<String,Integer> categoryIcons = new HashMap<>();
+    /**
+     * The locale the names were last resolved in, null until that has happened once.
+     */
+    private Locale namesLocale;
+    /**
+     * Pairs of category name string id and icon drawable id.
+     */
+    private static final int[][] CATEGORY_ICONS = {
+            {R.string.category_vegetable, R.drawable.icon_category_vegetable},
+            {R.string.category_fruit, R.drawable.icon_category_fruit},
+            {R.string.category_green_plant, R.drawable.icon_category_green_plant},
+            {R.string.category_mushroom, R.drawable.icon_category_mushroom},
+            {R.string.category_meat_egg, R.drawable.icon_category_egg_meat},
+            {R.string.category_flower, R.drawable.icon_category_flower},
+            {R.string.category_special_breed, R.drawable.icon_category_animal_insect},
+            {R.string.category_oil_grain, R.drawable.icon_category_grain_oil},
+            {R.string.category_nut, R.drawable.icon_category_nut},
+            {R.string.category_medicine, R.drawable.icon_category_medicine},
+            {R.string.category_others, R.drawable.icon_category_others},
+            {R.string.category_aquatic_product, R.drawable.icon_category_aquatic},
+    };
     private CategoryManager(){
 
     }
@@ -38,26 +61,15 @@
     }
 
     public int getCategoryIcon(String categoryName){
-        // setContext must have been called first, because the stored context is dereferenced while
-        // the map is built.
-        if (categoryIcons==null) {
-            Context context = getContext();
-            categoryIcons = new HashMap<>();
-            categoryIcons.put(context.getString(R.string.category_vegetable), R.drawable.icon_category_vegetable);
-            categoryIcons.put(context.getString(R.string.category_fruit), R.drawable.icon_category_fruit);
-            categoryIcons.put(context.getString(R.string.category_green_plant), R.drawable.icon_category_green_plant);
-            categoryIcons.put(context.getString(R.string.category_flower), R.drawable.icon_category_flower);
-            categoryIcons.put(context.getString(R.string.category_mushroom), R.drawable.icon_category_mushroom);
-            categoryIcons.put(context.getString(R.string.category_meat_egg), R.drawable.icon_category_egg_meat);
-            categoryIcons.put(context.getString(R.string.category_flower), R.drawable.icon_category_flower);
-
-            categoryIcons.put(context.getString(R.string.category_special_breed), R.drawable.icon_category_animal_insect);
-            categoryIcons.put(context.getString(R.string.category_aquatic_product), R.drawable.icon_category_aquatic);
-            categoryIcons.put(context.getString(R.string.category_oil_grain), R.drawable.icon_category_grain_oil);
-            categoryIcons.put(context.getString(R.string.category_nut), R.drawable.icon_category_nut);
-            categoryIcons.put(context.getString(R.string.category_medicine), R.drawable.icon_category_medicine);
-            categoryIcons.put(context.getString(R.string.category_others), R.drawable.icon_category_others);
-            categoryIcons.put(context.getString(R.string.category_aquatic_product), R.drawable.icon_category_aquatic);
+        // setContext must have been called first, because the stored context is dereferenced on
+        // every call to learn its current language.
+        Context context = getContext();
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (!locale.equals(namesLocale)) {
+            for (int[] categoryIcon : CATEGORY_ICONS) {
+                categoryIcons.put(context.getString(categoryIcon[0]), categoryIcon[1]);
+            }
+            namesLocale = locale;
         }
 
         // An unknown name makes the map return null, and unboxing that to int throws
